Photos prepared for upload are always decoded and re-encoded at their full pixel size, both when a caller asks for the upload stream and when the image is saved to internal storage first. A large camera picture therefore costs a lot of memory and upload data, and callers have no way to ask for less. Let callers of either function optionally state the longest side, in pixels, that an image may have. Larger images should shrink to it with their proportions kept, and smaller ones must not grow. PDFs and calls without a limit must behave as today. A limit that isn't positive should be rejected for images.

Two functions turn a picked or captured image into upload bytes. `getFileUploadStream` opens the uri and decodes it with `BitmapFactory.decodeStream`, while `saveToInternalStorage` calls `BitmapFactory.decodeFile` directly when `getMimeType` returns null and otherwise delegates to `getFileUploadStream`. Both image paths then rotate the bitmap and compress it as JPEG at quality 60. Nothing on either path looks at the dimensions, so the pixel count that comes out is the pixel count that went in.

That matters more for memory than for the size of the upload. A 4000 by 3000 picture has twelve million pixels, and at the usual four bytes per pixel the decoded bitmap takes about 48 MB. `rotate` returns a new bitmap, so for a moment there are two of that size. On a modest phone this is a realistic way to run out of heap, and the caller can only avoid it by shrinking the file before handing it over.

The need is therefore an optional limit on the longest side, which I call `maxSide`, as a nullable `Int` that defaults to null. The longest side is the right measure because the rotation by 90 or -90 degrees swaps width and height. Separate limits for width and height would force the caller to know which way the picture lies before it is rotated, whereas a limit on the longest side means the same thing before and after.

The obvious cheap solution is to decode as today and scale the result before rotating. That would reduce the upload, but the full bitmap would still be allocated first, so the 48 MB peak would remain. I would rather let the decoder do most of the reduction. `BitmapFactory.Options` supports this with `inJustDecodeBounds`, which reads only the dimensions, and `inSampleSize`, which produces a smaller bitmap directly. Lowering the JPEG quality would not help either, since it leaves the dimensions and the decode cost alone.

Subsampling alone is too coarse, because it works in powers of two. I choose the largest power of two that keeps the longest side at or above `maxSide`, and then `limitLongestSide` does the remaining reduction with a filtered `Bitmap.createScaledBitmap`. Stopping at or above the limit is deliberate: if the subsampled image fell below it, the result would be blurrier than the caller asked for, and enlarging it again would not bring the detail back.

Take the 4000 by 3000 picture with type "Photo". Under the present lines it is decoded whole, rotated by -90 degrees and compressed as a 3000 by 4000 JPEG. With a limit of 1600, the loop compares 4000 / 2 = 2000 with 1600 and moves `sampleSize` to 2, then compares 4000 / 4 = 1000 and stops. The decoder yields about 2000 by 1500, the scaling gives 1600 by 1200, and the rotated JPEG is 1200 by 1600. The first bitmap now takes about 12 MB instead of 48 MB.

A 1200 by 900 picture with the same limit shows the other side. The first comparison is 600 against 1600, so `sampleSize` stays at 1. `limitLongestSide` sees that 1200 is not above 1600 and returns the same bitmap, which means the rotated result is 900 by 1200, exactly as it is now. Small images are never enlarged.

Reading the bounds consumes the stream, so a content uri has to be opened twice when a limit is given. I considered buffering the whole source in a byte array, but that adds another allocation to a path whose purpose is to save memory, and `mark` and `reset` on a provider's stream are not dependable for large headers. Moving the open call and its `FileNotFoundException` handling into `openUploadStream` lets the decode lambda simply run twice, with `use` closing each stream. The price is that a provider which hands out its data only once would fail the second pass. That is probably rare, and it can only affect callers who pass a limit.

The shared logic lives in `decodeUploadImage`, which takes the limit and a lambda that decodes with the given options. This is what lets the `decodeFile` branch and the stream branch obey the same rules, although one starts from a path and the other from a uri. When the limit is null, the lambda runs once with null options, which is what the shorter `decodeStream` and `decodeFile` overloads amount to. Existing calls therefore open the source once and get the same pixels.

Failures need care, because the two branches treat them differently today. `getFileUploadStream` returns null for a missing or undecodable image, and it still does, since `decodeUploadImage` returns null when the bounds pass finds no size. The `decodeFile` branch calls `rotate` on whatever comes back, so an unreadable path throws at that point. I keep that with `!!`, because turning it into a null stream would make the function write an empty file and return it as if the save had worked, which is a different decision from this one.

A limit of zero or less has no sensible meaning. Zero would also keep the sampling loop from stopping where it should, because any non-negative quotient satisfies the comparison. `require` rejects such a value with an `IllegalArgumentException` before any decoding begins. PDFs do not go through the image decoder at all, so for them the limit is simply ignored, whatever its value. The documentation comment on `getFileUploadStream` says so.

Very narrow images are the last numeric trap. For a source 10000 pixels wide and 3 pixels high with a limit of 1000, integer division would take the height to zero, and `createScaledBitmap` refuses that. `coerceAtLeast(1)` keeps one pixel row. The multiplication is done as `Long`, so a large side times a large limit cannot overflow before the division brings it back into range.

Both public functions are top-level extensions, and Java code may call them. A Kotlin default argument on its own would replace the JVM signature, so I put `@JvmOverloads` on both, which keeps the shorter forms callable as before. The parameter comes last, so positional Kotlin calls are unaffected as well. In `saveToInternalStorage` the limit has to reach both the `decodeFile` branch and the delegated `getFileUploadStream` call; otherwise it would work or not depending on whether the resolver knows the type.

Tests should run on a device or an emulated Android runtime with real bitmap decoding, and they should read the size back from the produced JPEG. I would pin down 4000 by 3000 with a limit of 1600 giving 1200 by 1600 through both the uri and the plain path, and 1200 by 900 staying at its size. Without a limit, the output dimensions must match the rotated source. A PDF must come through byte for byte even when a limit is given, a missing uri must return null, and a limit of 0 on an image must throw.

@@ -5,8 +5,8 @@
  * on a Retrofit callback and yields a DataResult. That result is posted with success, failure or
  * loading and consumed by observeNetworkCalls. Module routing goes through startSafeActivity,
  * which on failure writes a result 100 built by getPelraVexCallbackIntent. File uploads pass from
- * saveToInternalStorage through getMimeType and getFileUploadStream, and images are rotated with
- * rotate before being re-encoded as JPEG.
+ * saveToInternalStorage through getMimeType and getFileUploadStream. Images are shrunk to an
+ * optional size limit by decodeUploadImage and rotated with rotate before being re-encoded as JPEG.
  */
 package `in`.pelravex.lending.core.utils
 
@@ -392,6 +392,46 @@
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
+/**
+ * Keeps the proportions, so 2000 x 1500 limited to 1600 gives 1600 x 1200; a bitmap already within
+ * the limit is returned as it is.
+ */
+private fun Bitmap.limitLongestSide(maxSide: Int): Bitmap {
+    val longest = maxOf(width, height)
+    if (longest <= maxSide) {
+        return this
+    }
+    // A very narrow image would otherwise round down to a side of 0, which createScaledBitmap rejects.
+    val scaledWidth = (width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    val scaledHeight = (height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
+
+/**
+ * Without a limit, decode runs once with null options. With one, it runs twice: first for the
+ * bounds only, then subsampled by the largest power of two that keeps the longest side at or above
+ * maxSide, so the full-size bitmap is not allocated when the limit is at most half of it.
+ */
+private fun decodeUploadImage(maxSide: Int?, decode: (BitmapFactory.Options?) -> Bitmap?): Bitmap? {
+    if (maxSide == null) {
+        return decode(null)
+    }
+    require(maxSide > 0) { "maxSide must be positive" }
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    decode(options)
+    val longest = maxOf(options.outWidth, options.outHeight)
+    if (longest <= 0) {
+        return null
+    }
+    var sampleSize = 1
+    while (longest / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return decode(options)?.limitLongestSide(maxSide)
+}
+
 fun AppCompatActivity.startSafeActivity(intent: Intent, screen: String):Boolean{
     return try {
         // The current activity is finished only after a successful launch, and hands its caller's
@@ -520,23 +560,33 @@
 }
 
 /**
- * A missing file leaves the stream null. PDFs return the raw stream, possibly null. Images are
- * decoded, with use closing the source, and a null or undecodable stream returns null. Otherwise
- * the image is rotated -90 degrees for "Photo" and 90 for anything else, then re-encoded as JPEG
- * at quality 60 into an in-memory stream.
- */
-fun Context.getFileUploadStream(path: String, pdf: Boolean, type: String):InputStream? {
-    val uri : Uri = Uri.parse(path)
-    var inputStream:InputStream? = null
-    try {
-        inputStream = contentResolver.openInputStream(uri)
+ * A missing file is printed and gives null.
+ */
+private fun Context.openUploadStream(uri: Uri): InputStream? {
+    return try {
+        contentResolver.openInputStream(uri)
     }catch (error:FileNotFoundException){
         error.printStackTrace()
-    }
+        null
+    }
+}
+
+/**
+ * PDFs return the raw stream, null for a missing file. Images are decoded, with use closing the
+ * source, and a null or undecodable stream returns null. Otherwise the image is rotated -90 degrees
+ * for "Photo" and 90 for anything else, then re-encoded as JPEG at quality 60 into an in-memory
+ * stream. maxSide limits the longest side of an image in pixels, and the source is then opened
+ * twice; null keeps the full size, and PDFs ignore it.
+ */
+@JvmOverloads
+fun Context.getFileUploadStream(path: String, pdf: Boolean, type: String, maxSide: Int? = null):InputStream? {
+    val uri : Uri = Uri.parse(path)
     if(pdf){
-        return inputStream
-    }
-    val bmp = inputStream.use { BitmapFactory.decodeStream(it) } ?: return null
+        return openUploadStream(uri)
+    }
+    val bmp = decodeUploadImage(maxSide) { options ->
+        openUploadStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+    } ?: return null
     val croppedImage = bmp.rotate(if(type=="Photo") -90f else 90f)
     val byteArrayOutPutStream = ByteArrayOutputStream()
     croppedImage.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutPutStream)
@@ -558,9 +608,11 @@
 
 /**
  * Writes into the app-private "image" directory under a fixed name, image_1.jpg or doc_1.pdf, so
- * each call overwrites the earlier file of the same kind.
- */
-fun Context.saveToInternalStorage(path: String, type:String): File {
+ * each call overwrites the earlier file of the same kind. maxSide limits the longest side of an
+ * image in pixels, as in getFileUploadStream.
+ */
+@JvmOverloads
+fun Context.saveToInternalStorage(path: String, type:String, maxSide: Int? = null): File {
     val imageFile: String
     val file: File
     val uri = Uri.parse(path)
@@ -574,9 +626,11 @@
         else -> "image_${1}.jpg"
     }
     file = File(directory, imageFile)
-    // Without a resolvable MIME type the path is decoded as an image file, rotated and re-encoded as JPEG
+    // Without a resolvable MIME type the path is decoded as an image file, limited to maxSide,
+    // rotated and re-encoded as JPEG; an unreadable image throws here.
     val iStream: InputStream? = when (extension) {
-        null -> { val croppedImage = BitmapFactory.decodeFile(path).rotate(if(type=="Photo") -90f else 90f)
+        null -> { val bmp = decodeUploadImage(maxSide) { options -> BitmapFactory.decodeFile(path, options) }!!
+            val croppedImage = bmp.rotate(if(type=="Photo") -90f else 90f)
             val byteArrayOutPutStream = ByteArrayOutputStream()
             croppedImage.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutPutStream)
             try {
@@ -585,7 +639,7 @@
                 error.printStackTrace()
                 null
             }}
-        else -> getFileUploadStream(path, extension == "pdf", type)
+        else -> getFileUploadStream(path, extension == "pdf", type, maxSide)
     }
     // Copies in 4096-byte chunks; a null stream reads as end of input at once, leaving an empty
     // file.
